A simple activity makes exactly one attempt. If createDocument or domain_.execute throws once, the whole diagram is reported as FINISHED_ERROR, even when the failure is short-lived and a second try would succeed. Activities that talk to unreliable back ends need a way to allow a few more attempts before giving up. Existing activities must keep their current single-attempt behaviour.

Right now run() sets RUNNING, builds a document with createDocument(), hands it to domain_.execute(request_) and reports FINISHED. Any exception from either call goes to the single catch block, which logs the error and reports FINISHED_ERROR. The comment above the block says this outright: it is a single execution. A subclass has no way to say that its work is worth retrying. So a brief failure in the domain layer ends the whole diagram, and the manager cannot tell it apart from a real, permanent error.

I want an overridable hook on the activity that returns how many attempts it may make, defaulting to 1, and a loop around the existing try/catch in run(). The activity itself is the right place for this, because only the concrete subclass knows whether its work is safe to repeat. ExampleSimpleActivity, for instance, only implements createDocument() and never overrides the new hook, so it keeps the default of one attempt. A constructor argument or a field set by the manager would be more intrusive, since subclasses are built through the no-argument constructor. I also build a fresh document on every attempt. The request's document may be consumed or changed by execute, so reusing the old one could repeat the failure for the wrong reason.

On each failure the existing error log stays as it is, text unchanged, so every failed attempt remains visible. If attempts remain and continueExecution_ is still true, I log a detail line that names the next attempt number and try again. Otherwise I report FINISHED_ERROR and stop. Checking continueExecution_ between attempts means a stop request is honoured and does not trigger more retries. notifyFinishDiagram already swallows its own exceptions, so the success path can break out of the loop without any risk of falling into the retry branch. A value of zero or less from the hook is treated as 1, so a careless override can never skip execution entirely. The status still ends at NOT_RUNNING after the loop, and the comment above the block needs to describe retries instead of a single execution.

Take an activity whose hook returns 3 and whose execute throws twice and then succeeds. Today it logs one error and reports FINISHED_ERROR. With the change it logs two errors and two retry details, calls createDocument three times, and reports FINISHED. With the default of 1 and a throwing execute, both versions log one error and report FINISHED_ERROR exactly once, with no retry detail.

A test should check three things. With the default hook, a throwing domain leads to one createDocument call and FINISHED_ERROR. A hook of 3 with two failures leads to FINISHED. And clearing continueExecution_ after the first failure stops further attempts and reports FINISHED_ERROR.

@@ -28,29 +28,41 @@
 	    Log.getInstance().detail("Instance execution started "+
 	        "INSTANCE_NAME="+instanceName_);
         
-        // Single execution: FINISHED is reported on success and FINISHED_ERROR on any exception,
-        // including one from createDocument.
+        // Up to getMaxAttempts() executions: FINISHED is reported on the first success and
+        // FINISHED_ERROR once every attempt has thrown (including from createDocument)
+        // or execution was stopped between attempts.
         if (continueExecution_) {
             // executing
             status_ = GcwsWorkFlowSystemConstants.RUNNING;
-            try {
-		        ((RequestDOMImp)request_).setDocument(createDocument());
-				// The result is discarded; success only means no exception was thrown.
-				domain_.execute(request_);
+            int maxAttempts = Math.max(1, getMaxAttempts());
+            for (int attempt = 1; ; attempt++) {
+                try {
+		            ((RequestDOMImp)request_).setDocument(createDocument());
+				    // The result is discarded; success only means no exception was thrown.
+				    domain_.execute(request_);
 
-                // Notify manager about success (diagram stopped)
-                notifyFinishDiagram(GcwsWorkFlowSystemConstants.FINISHED);
-            } catch (Exception ex) {
-            
-			    /* LOG ERROR */
-			    Log.getInstance().error(
-			        GcwsWorkFlow.getErrorMsg(
-			        "Exception in instance execution. "+
-			        "INSTANCE_NAME="+instanceName_,
-			        ex));
-			        
-                // Notify manager about error
-                notifyFinishDiagram(GcwsWorkFlowSystemConstants.FINISHED_ERROR);
+                    // Notify manager about success (diagram stopped)
+                    notifyFinishDiagram(GcwsWorkFlowSystemConstants.FINISHED);
+                    break;
+                } catch (Exception ex) {
+
+			        /* LOG ERROR */
+			        Log.getInstance().error(
+			            GcwsWorkFlow.getErrorMsg(
+			            "Exception in instance execution. "+
+			            "INSTANCE_NAME="+instanceName_,
+			            ex));
+
+                    if (attempt >= maxAttempts || !continueExecution_) {
+                        // Notify manager about error
+                        notifyFinishDiagram(GcwsWorkFlowSystemConstants.FINISHED_ERROR);
+                        break;
+                    }
+
+	                /* LOG INFO */
+	                Log.getInstance().detail("Retrying instance execution "+
+	                    "INSTANCE_NAME="+instanceName_+" ATTEMPT="+(attempt+1));
+                }
             }
         }
         
@@ -63,6 +75,15 @@
         
     }   
 	
+    /**
+     * Maximum number of executions tried before reporting FINISHED_ERROR.
+     * Subclasses whose work is safe to repeat may override it; values
+     * lower than 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
     /**
      * Notifies diagram manager the end of execution
      */
